The crowding screen's automatic refresh depends too much on when responses arrive. If the first load after opening the screen fails, nothing retries it and the user has to refresh by hand. If a response comes in after the screen has stopped, the ten-second refresh starts up again in the background. A manual refresh is also ignored by the cycle, so an automatic one can follow a second later. Automatic refresh should run for exactly as long as the screen is started, counting ten seconds from opening it or from the last manual refresh.

The periodic work on this screen has a single entry point, startTimers, and the only place I see it called from is the end of onModelUpdated. It creates one Timer and schedules two tasks on it: a call to view.showEmpty every 1000 milliseconds and a call to setLoading(true) every 10000. Both therefore begin when a model update arrives, and neither begins before that. That one decision is behind all three problems.

The first is a failed initial load. onStart sends the request and relies on its result reaching onModelUpdated to get the timers going. If the request fails and no update follows, timer stays null, nothing is scheduled, and the screen sits without data until someone refreshes by hand. A screen that already has data gets a new attempt every ten seconds, while the one that needs it most gets none.

The second is a late response. The only guard in startTimers is that timer is not null, and cancelTimer sets timer to null. To that guard, a stopped screen looks the same as one that has never loaded. Suppose the request goes out at second 0, the screen stops at second 2 and the response is delivered at second 3. Today startTimers finds null, builds a new Timer, and automatic refreshes are due at second 13, second 23 and so on, with the per-second view call running alongside them.

The third is the manual refresh. setLoading uses its flag only to pick the analytics event, so a tap leaves the running cycle alone. If the cycle starts at second 0 and the user taps at second 9, the automatic refresh still fires at second 10 and plays the refresh animation again for data that is one second old, or still loading.

The two tasks have different needs, so I want to separate them. The refresh belongs to the started state of the screen and should not care whether a load has succeeded. The per-second call belongs to the data: it starts after the first update today, and I keep it that way, because I have no reason to believe the view is ready for it with nothing loaded.

So onStart creates the Timer and begins the refresh cycle before it sends its request. This gives timer a clear meaning: it is non-null from onStart until cancelTimer drops it. I considered a separate boolean for the started state, but it would always agree with whether the Timer exists, and two fields saying the same thing can drift apart. The null check that used to mean "go ahead and create one" now means "the screen is stopped, do nothing".

With that, startTimers returns when timer is null or when tickTask already exists. In the late-response example, the update at second 3 finds no timer and schedules nothing, so nothing is due at second 13. The update itself still goes to the view as before; only the scheduling is withheld. Repeated updates while the screen is started still add no second per-second task, because tickTask is set by then.

For the refresh I keep a task that repeats by itself instead of a one-shot that re-arms after each request. A one-shot looks neater, but setLoading does its work inside postThrottled, which probably drops calls that come too close together. If the re-arming sat in that block, one dropped run would end the automatic refresh for good. A repeating task survives a dropped run and a failed request alike, and that is exactly what the failed first load needs.

Starting the cycle over means cancelling the current refreshTask and scheduling a new one on the same Timer, which TimerTask.cancel allows without touching the per-second task. A manual refresh does this inside the throttled block, so a tap that is throttled away, and so loads nothing, does not push the next automatic refresh back either. With the tap at second 9, the next automatic refresh is due at second 19 instead of second 10.

An automatic refresh needs one more check. Cancelling a Timer does not recall work its task has already handed to postThrottled, so a block posted just before the screen stops can run just after. For the automatic case I return early when refreshTask is null, which is the state cancelTimer leaves behind. I do not apply that to manual calls: they go through as they do now, and if one arrives while there is no timer, restarting the cycle simply does nothing.

The boolean parameter of setLoading is named timer and hides the field of the same name. Testing refreshTask there avoids that trap without renaming anything. The public names stay: timer, startTimers and cancelTimer keep their signatures, and the activity that constructs this presenter and binds it needs no change. The two task fields and the restarting method can be private, since nothing outside the class has a use for them.

One timing difference is worth stating. The first automatic refresh used to be due ten seconds after the first response; now it is due ten seconds after onStart. If that response takes one second, the refresh moves from second 11 to second 10. I could restart the cycle on each response as well, but then every interval would stretch by the time the request takes, and the steady ten-second rhythm would be lost. Manual refreshes and screen starts are the only events that reset it.

On threads, both tasks keep running on the Timer's single background thread, and neither touches the new fields itself. Those are read and written in the lifecycle methods, in onModelUpdated and in the throttled block, which probably all run on the main thread; that is worth confirming for postThrottled. I would also check how a failed request is presented, since a first load that keeps failing now repeats that every ten seconds, as later failures already do.

Tests should pin down four things. With no model update after onStart, a refresh still happens at ten seconds. An update delivered after onStop leaves timer null. A manual refresh at second 9 moves the next automatic one to second 19. Stopping and starting again brings back one refresh cycle, and one per-second call after the next update. The comments on the class, the timer field, onStart and cancelTimer all describe the old arrangement, so they have to be brought into line with this one.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows how crowded each car of a subway train is at one station. onCreate
  * reads the station, real-time flag, direction (headSign) and an optional destination from the
- * launching intent. onStart requests the data, and onModelUpdated pushes the loaded model into the
- * view and starts two timers. One timer calls view.showEmpty every second and the other repeats
- * the request every ten seconds through setLoading(true); onStop cancels both. The crowds list
- * last shown is shared with onCarSelected, which logs a car rating against its first entry.
+ * launching intent. onStart requests the data and starts the automatic refresh, which repeats the
+ * request every ten seconds through setLoading(true) whether or not a load has succeeded; a manual
+ * refresh starts the ten seconds over. onModelUpdated pushes the loaded model into the view and
+ * starts a second task that calls view.showEmpty every second. onStop cancels both, and neither
+ * runs again before the next onStart. The crowds list last shown is shared with onCarSelected,
+ * which logs a car rating against its first entry.
  */
 package com.skt.tts.mobility.ui.subway.presenter;
 
@@ -67,10 +69,21 @@
     public long destStationId;
 
     /**
-     * Non-null only while the refresh timers run; startTimers checks it so a second pair is not
-     * scheduled.
+     * Created in onStart and dropped by cancelTimer, so it is non-null only while the screen is
+     * started; tickTask and refreshTask both run on its single background thread.
      */
     public Timer timer = null;
+
+    /**
+     * Calls view.showEmpty every second; null until the first model update after onStart.
+     */
+    private TimerTask tickTask = null;
+
+    /**
+     * Repeats the request every ten seconds; null while the screen is stopped, and replaced when a
+     * manual refresh starts the ten seconds over.
+     */
+    private TimerTask refreshTask = null;
 
     public SubwayCarCrowdPresenter(ISubwayCarCrowdView view)
     {
@@ -164,10 +177,23 @@
     @Override
     public void setLoading(boolean timer)
     {
-        // timer is true when called by the ten-second task in startTimers and false otherwise;
-        // only the analytics event differs.
+        // timer is true when called by refreshTask and false otherwise. It selects the analytics
+        // event and decides how the call relates to the running refresh cycle.
         postThrottled(() ->
         {
+            if(timer)
+            {
+                // Posted by refreshTask just before the screen stopped but run after it; nobody
+                // is looking at the result any more.
+                if(refreshTask == null)
+                    return;
+            }
+            else
+            {
+                // The next automatic refresh is due ten seconds after this manual one, not when
+                // the old cycle would have reached it.
+                restartRefreshTask();
+            }
 
             AnalyticsTool.trackEventAll(screenName(), timer ? "tap_refresh_auto" : "tap_refresh");
 
@@ -214,8 +240,9 @@
             // fallback.
             view.showCrowdList(headSign, crowds, crowdModel.isRealtime(), crowdModel.isRealtimeCrowdLine());
 
-            // Called on every update; startTimers returns at once when the timers already run, so
-            // repeated updates add no more timers.
+            // Called on every update; startTimers returns at once when the per-second task already
+            // runs or the screen has stopped, so neither repeated nor late updates schedule
+            // anything.
             startTimers();
         }
     }
@@ -247,8 +274,13 @@
     {
         super.onStart();
 
-        // Each start sends a fresh request; its result reaches onModelUpdated, which restarts the
-        // timers cancelled in onStop.
+        // The refresh cycle runs from here and not from the first response, so a first request
+        // that fails is repeated too.
+        timer = new Timer();
+        restartRefreshTask();
+
+        // Each start sends a fresh request; its result reaches onModelUpdated, which starts the
+        // per-second task cancelled in onStop.
         requestCarCrowd(stationId, destStationId, realTimeFlag);
     }
 
@@ -276,26 +308,38 @@
             Transaction.createWithListener(ApiClient.createSubwayApi().getSubwayCarCrowd(stationId, null, is_realtime), crowdModel, this);
     }
 
-    // Ticks the view every second and refreshes the data every ten seconds
+    // Ticks the view every second once data has arrived; the refresh already runs from onStart
     public final void startTimers()
     {
-        if(timer != null)
+        // Without a timer the screen is stopped, so a response that arrives late schedules
+        // nothing.
+        if(timer == null || tickTask != null)
             return;
 
-        // Both tasks share this one Timer, so they run on its single background thread and one
-        // cancel stops both.
-        timer = new Timer();
-
-        timer.schedule(new TimerTask()
+        tickTask = new TimerTask()
         {
             @Override
             public void run()
             {
                 view.showEmpty();
             }
-        }, 1000, 1000);
-
-        timer.schedule(new TimerTask()
+        };
+        timer.schedule(tickTask, 1000, 1000);
+    }
+
+    // Refreshes the data every ten seconds, counting from now even when a cycle already runs
+    private void restartRefreshTask()
+    {
+        if(timer == null)
+            return;
+
+        // Only the old refresh task is cancelled; the per-second task on the same Timer goes on.
+        if(refreshTask != null)
+        {
+            refreshTask.cancel();
+        }
+
+        refreshTask = new TimerTask()
         {
             @Override
             public void run()
@@ -304,17 +348,21 @@
                 // tap_refresh_auto.
                 setLoading(true);
             }
-        }, 10000, 10000);
+        };
+        // Repeats by itself, so a throttled run or a failed request does not end the cycle.
+        timer.schedule(refreshTask, 10000, 10000);
     }
 
     public final void cancelTimer()
     {
         if(timer != null)
         {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and startTimers builds
-            // a new one.
+            // A cancelled Timer cannot be scheduled again, so it is dropped with both of its tasks
+            // and onStart builds a new one.
             timer.cancel();
             timer = null;
+            tickTask = null;
+            refreshTask = null;
         }
     }
 
